Screens offer a retry only for a narrow set of connectivity failures. A refused or reset connection, a lost connection wrapped inside another exception, and an HTTP 408, 502, 503 or 504 without a message from the server all show the generic load error, although trying again is the sensible advice. These should all give the retry prompt, during login too. When the server does send its own message, users must still see that text, and mapping the same HTTP failure a second time must give the same result as the first. Other failures keep their present mapping.

The decision to offer a retry rests on a single condition at the start of the `is Exception` branch. It accepts a `SocketTimeoutException`, an `UnknownHostException`, or a message that matches `time(d\s)?out`. All three checks look only at the outermost throwable. Anything else that is not an `HttpException` ends at `ErrorMessages.loadErrorPrompt`, so the user is told that loading failed and gets no hint that the connection is the cause.

The first gap is the set of types. A `ConnectException` with the message "Connection refused" is neither of the two named classes, and its message contains no timeout wording, so today it gives `loadErrorPrompt`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a reset connection is normally thrown as a plain `SocketException`. Testing for `SocketException` therefore covers the family with one import. `SocketTimeoutException` and `UnknownHostException` do not extend it, so both of their checks have to stay.

The second gap is wrapping. Take `RuntimeException("Sync failed", UnknownHostException("Unable to resolve host"))`. The present condition sees a `RuntimeException` whose message says nothing about a timeout, and the result is `loadErrorPrompt`. With the new check the cause is inspected as well, the `UnknownHostException` is found, and the result is `retryPrompt`. I walk the chain with `generateSequence` over `cause` and apply the same tests to every element, including the message test.

A cause chain can contain a cycle, because `initCause` only refuses to make an exception its own direct cause. An unbounded walk over such a chain would never end if nothing in it matched. I limit the walk to ten throwables, counting the outermost one. Real chains are rarely that deep, and a plain limit is simpler than tracking which exceptions have already been visited.

It is tempting to make the timeout pattern ignore case at the same time, but I leave it as it is. The message of an `HttpException` usually includes the status line, for example "HTTP 504 Gateway Timeout". The connectivity check runs before the HTTP branches, so a case-insensitive pattern would match that message and return `retryPrompt` before the error body is ever read, which would hide any text from the server. The lower-case pattern does not match it. A lower-case "timeout" in an HTTP message still gives retry, as it does now.

The HTTP statuses therefore need their own rule, placed after the body has been examined. A 408, 502, 503 or 504 says that the server or a gateway could not answer at the moment, which is the same advice as a dropped connection. If the body yields a message, that message is still shown with `PlaceholderStateSix()`. Only when there is none does the status decide between `retryPrompt` and `loadErrorPrompt`. A 503 with an empty body gives `loadErrorPrompt` today, because parsing the empty string fails, and it will give `retryPrompt`. I leave out 500, which often repeats for the same request, and 429, where an immediate retry may make matters worse.

That rule exposes a problem in how the body is read. `errorBody()?.string()` consumes the body, so a second mapping of the same exception reads an empty string, fails to parse it and gets no message. For a 503 with the body `{"message":"Back at noon"}`, the first call today returns "Back at noon" and the second returns `loadErrorPrompt`. If I added only the status rule, the second call would return `retryPrompt`. This matters because `CallbackAdapter` compares a mapped state with `ErrorMessages.retryPrompt` and also maps an error for display, probably the same one. A failure whose server text is already on screen could then also be treated as a retry case.

So the body has to be read without being consumed. `source().peek()` gives a view of the same data and leaves the original position untouched, so both calls return "Back at noon". Remembering the result per exception would also work, but it would add state to a singleton for something the source already offers. `string()` also honours the charset of the content type, so I take the charset from `contentType()` and fall back to UTF-8. The one thing given up is the byte order mark handling in `string()`, which JSON responses should not need.

Reading and parsing the body moves into its own private function, and the connectivity test into another. The `when` then shows only the order of the decisions, which is what someone changing the mapping needs to see. The parsing itself keeps its Moshi setup and its `runCatching`, so a malformed body still yields no message. The comment at the top of the file also has to mention wrapped causes and the repeatable read.

Callers will notice one thing besides the prompt on screen. Any code that compares the result with `retryPrompt` takes that path for more failures than before, which is the aim. `SocketException` also includes "Socket closed", which can appear when a request is cancelled. It gets the generic load error today, and a retry prompt is no worse there. Certificate failures are not `SocketException`s, so they keep the load error unless a socket failure or timeout wording sits in their chain.

Tests should pin a `ConnectException`, a wrapped `UnknownHostException` and a cyclic cause chain that finishes with `loadErrorPrompt`. For HTTP they should cover each of the four statuses with an empty body, a 500 with an empty body that still gives `loadErrorPrompt`, and a 504 whose server text wins over the status. The most valuable case maps one 503 exception twice, first with `isLogin` true and then false, and expects the server text both times.

@@ -1,7 +1,9 @@
 /*
  * Maps any thrown failure to the error state a screen shows, picking message text and placeholder.
  * One ordered `when` decides the mapping: location, authorization and single-instance exceptions
- * match first, then timeouts, unauthorized and other HTTP errors, then the generic load error.
+ * match first, then lost connections and timeouts (also when wrapped as a cause), unauthorized and
+ * other HTTP errors, then the generic load error. An HTTP error body is read without consuming it,
+ * so the same failure can be mapped more than once.
  * Every call first logs an analytics event and calls SessionManager2.checkSession.
  */
 package app.errors
@@ -26,10 +28,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object ErrorMapper {
+    // Case-sensitive on purpose: "HTTP 504 Gateway Timeout" must reach the HTTP cases, where the
+    // server text is read.
+    private val timeoutPattern = "time(d\\s)?out".toRegex()
+
+    // Request timeout, bad gateway, service unavailable and gateway timeout: worth another try.
+    private val retryStatusCodes = setOf(408, 502, 503, 504)
+
+    // Limits the walk through the causes, since a cause chain may contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun toErrorState(throwable: Throwable, isLogin: Boolean): MessageCodeError {
         AnalyticsTracker.logCoroutine("logcoroutineerror")
         SessionManager2.checkSession()
@@ -62,10 +75,7 @@
                 placeholder = PlaceholderStateOne()
             )
 
-            is Exception -> if (throwable is SocketTimeoutException || throwable is UnknownHostException || throwable.message?.contains(
-                    regex = "time(d\\s)?out".toRegex()
-                ) == true
-            ) {
+            is Exception -> if (isConnectivityFailure(throwable)) {
                 // Checked before the HTTP cases, so a message like "Read timed out" or "timeout"
                 // gives retry even on an HttpException.
                 ErrorMessages.retryPrompt
@@ -80,18 +90,7 @@
             } else if (
                 throwable is HttpException
             ) {
-                // Parses the error body as JSON into SuccessMessageResponse; a missing body, a
-                // parse failure or a null message yields null.
-                val errorMessage =
-                    throwable.response()?.errorBody()?.string()?.let { errorsString ->
-                        runCatching<SuccessMessageResponse> {
-                            // A fresh Moshi instance with reflective Kotlin support is built on
-                            // each parse.
-                            val builder = Moshi.Builder()
-                            builder.add(KotlinJsonAdapterFactory())
-                            builder.build().adapter(SuccessMessageResponse::class.java).fromJson(errorsString)!!
-                        }.getOrNull()
-                    }?.message
+                val errorMessage = serverMessage(throwable)
 
                 // Server text is shown as-is with placeholder six.
                 if (errorMessage != null) {
@@ -99,6 +98,9 @@
                         message = StringWrapper(message = errorMessage),
                         placeholder = PlaceholderStateSix()
                     )
+                } else if (throwable.code() in retryStatusCodes) {
+                    // Only reached without server text, which always takes precedence.
+                    ErrorMessages.retryPrompt
                 } else {
                     ErrorMessages.loadErrorPrompt
                 }
@@ -109,4 +111,32 @@
             else -> ErrorMessages.loadErrorPrompt
         }
     }
+
+    // True when the failure or one of its causes is a lost connection or a timeout.
+    // SocketException covers refused, unreachable and reset connections.
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { failure ->
+                failure is SocketException
+                        || failure is SocketTimeoutException
+                        || failure is UnknownHostException
+                        || failure.message?.contains(timeoutPattern) == true
+            }
+
+    // Parses the error body as JSON into SuccessMessageResponse; a missing body, a parse failure
+    // or a null message yields null.
+    private fun serverMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Peeking leaves the body unread, so mapping the same exception again finds the same text.
+        val errorsString = body.source().peek().readString(charset)
+
+        return runCatching<SuccessMessageResponse> {
+            // A fresh Moshi instance with reflective Kotlin support is built on each parse.
+            val builder = Moshi.Builder()
+            builder.add(KotlinJsonAdapterFactory())
+            builder.build().adapter(SuccessMessageResponse::class.java).fromJson(errorsString)!!
+        }.getOrNull()?.message
+    }
 }
